The native feed ad is always sized the same way: the screen width minus a fixed 76dp, with a height of 0.8 times that width. The numbers are hard-coded twice, once in the local extras sent with the ad request and once when the ad view is attached to the container. Screens that place the feed ad in a narrower or wider slot, or want a flatter card, get a mis-sized ad. Whoever creates the controller should be able to choose the side margin and the height-to-width ratio. Both should default to today's values so existing screens behave exactly as before.

Today the controller works out the ad size in two places. In `loadAd` it takes `DisplayUtils.getScreenWidth(getActivity())`, subtracts `DisplayUtils.dip2px(getActivity(), 76.0F)`, and stores that width together with `(int) (screenWidth * 0.8)` in the request map handed to `atNative.setLocalExtra`. In `showLoadedAd`, when `adView` has no parent yet, it repeats the same arithmetic and uses it for the `ViewGroup.LayoutParams` passed to `container.addView`. Both the margin and the ratio are literals. A screen that hosts the feed ad in a slot with different padding, or wants a different card shape, cannot change them short of editing this class.

The duplication is also a quiet hazard. The request extras tell the ad network what size to fill, and the layout params decide what size the view actually gets. If someone changed one of the two places and not the other, the network would render for one size and the view would show another. Any option I add has to feed both places from the same source.

I want two settings on the controller: the total horizontal margin in dp, and the height as a fraction of the width. They live in instance fields that start from two named defaults, 76.0F and 0.8. A pair of small private helpers derives the values from those fields. `computeAdWidth()` returns the screen width minus the margin converted with `dip2px`. `computeAdHeight(int)` returns the width times the ratio, cast to int. `loadAd` and `showLoadedAd` both call these helpers instead of repeating the formula.

I keep the ratio as a `double` rather than a `float`. The current code multiplies by the double literal `0.8`. A float 0.8F is not exactly the same value, and the int cast could land on a different pixel count for some widths. With the default held as the double 0.8, the expression `(int) (adWidth * heightRatio)` evaluates exactly as `(int) (screenWidth * 0.8)` does today. The margin stays a `float` because that is what `dip2px` already receives with `76.0F`, so the conversion is unchanged too.

Callers reach the settings through public setters, one for the margin and one for the ratio. There is also a reset that puts both back to the defaults, useful if a controller instance is reused between screens. I considered a constructor overload instead. The only caller builds the controller with three arguments, `new NativeAdController(adSize, ads, ctx)`, and I do not want to widen that signature or multiply constructors for a layout detail. Setters leave that call exactly as it is and let a screen adjust the size right after creating the controller.

Validation is simple. A negative margin makes no sense, and a ratio of zero or below would produce a zero or negative height. So the margin setter rejects anything that is not `>= 0` and the ratio setter rejects anything that is not `> 0`, both with `IllegalArgumentException`. I write the checks as negated comparisons, `!(marginDp >= 0)` and `!(ratio > 0)`, so that NaN is rejected as well, since every comparison with NaN is false. I deliberately do not clamp the computed width. Today a margin wider than the screen already yields a negative width. Clamping would change what the default path produces on very small screens, and the default must stay identical, so picking a sensible margin for the slot remains the caller's responsibility.

The settings take effect at two moments: the next `loadAd`, which builds fresh local extras, and the next time `showLoadedAd` attaches `adView` to the container. If `adView` already has a parent, the current code leaves its layout params alone. I keep that. Rewriting the params on every show would change behaviour for existing screens, for example after a rotation changes the screen width. The setter documentation says plainly when a new value applies, so nobody expects a resize of an already attached view.

The request-map keys stay untouched. They are the encoded strings passed through `StringFogDecoder.decode`, and only the values placed under the second and first keys change source. The third entry, `ViewGroup.LayoutParams.WRAP_CONTENT`, is not touched. The order of the `put` calls, the surrounding `checkFlag` and `nextToken` calls, and the `setLocalExtra` and `makeAdRequest` calls after them all stay in place. The class comment gains two sentences saying that the ad size can be configured and what the defaults are.

A worked example makes the equivalence concrete. Take a screen 1080 px wide at density 3, where 76dp probably converts to 228 px. Today the width is 1080 − 228 = 852 and the height is (int) (852 × 0.8) = (int) 681.6 = 681. With the new code and no setter called, the margin is 76.0F and the ratio 0.8, so `computeAdWidth()` gives 852 and `computeAdHeight(852)` gives 681. Both the request extras and the layout params get the same numbers as before.

Now suppose a screen sets the margin to 16dp, probably 48 px at that density. The width becomes 1080 − 48 = 1032 and the height (int) (1032 × 0.8) = (int) 825.6 = 825. If it also sets the ratio to 0.5625, the height becomes (int) (1032 × 0.5625) = (int) 580.5 = 580. In every case the request map and the attached view agree, because both read the same helpers.

Tests should pin down a few things. With defaults, the values placed in the local extras and the layout params must equal the old formula for a range of screen widths, including widths where float and double 0.8 could round differently. After setting a margin and a ratio, both the extras and the layout params must reflect them. A negative margin, a zero or negative ratio, and NaN for either must throw. The reset must restore the default numbers. And a view that is already attached must keep its existing layout params after a setter is called and the ad is shown again.

Nothing outside this class has to change. The factory keeps constructing the controller the same way, and screens that never call the setters get today's sizing to the pixel. The new public methods are additive, and no existing name or signature moves.

@@ -40,6 +40,10 @@
 
 /**
  * 信息流广告控制器
+ * <p>
+ * The ad width is the screen width minus a horizontal margin (76dp by default),
+ * and the height is the width times a ratio (0.8 by default). Both can be changed
+ * before the ad is requested or attached.
  */
 public class NativeAdController extends BaseAdView implements AdRenderer, AdController, AdLoader.Adapter<NativeAd, AdRenderer.DislikeListener> {
 
@@ -49,6 +53,14 @@
     private ViewGroup container;
 
     public NativeAd nativeAd = null;
+
+    /** Default total horizontal margin, in dp, beside the ad. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /** Default ad height as a fraction of the ad width. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public NativeAdController(nyr6 adPlacement, cghfv4 adLoadListener, Activity activity) {
         super(adPlacement, adLoadListener, activity, false);
@@ -60,6 +72,37 @@
 
     @Override
     public void dismiss() {
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, left free beside the ad.
+     * The ad width becomes the screen width minus this margin. Takes effect for
+     * the next request and the next time the ad view is attached to a container.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("marginDp must be >= 0: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+    }
+
+    /**
+     * Sets the ad height as a fraction of the ad width. Takes effect for the next
+     * request and the next time the ad view is attached to a container.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be > 0: " + ratio);
+        }
+        this.heightRatio = ratio;
+    }
+
+    /**
+     * Restores the default ad size: a 76dp horizontal margin and a 0.8 height ratio.
+     */
+    public void resetAdSize() {
+        this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.heightRatio = DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -106,11 +149,11 @@
         });
         nextToken();
 
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dip2px(getActivity(), 76.0F);
+        int adWidth = computeAdWidth();
         Map<String, Object> requestMap = new HashMap<>();
         boolean result = checkFlag(0.5553738612506189, false);
-        requestMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
-        requestMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), (int) (screenWidth * 0.8));
+        requestMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
+        requestMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(adWidth));
         requestMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
         nextToken();
         atNative.setLocalExtra(requestMap);
@@ -216,9 +259,9 @@
             adView.removeAllViews();
 
             if (adView.getParent() == null) {
-                int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dip2px(getActivity(), 76.0F);
+                int adWidth = computeAdWidth();
                 nextToken();
-                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, computeAdHeight(adWidth)));
             }
         }
         noopSetup();
@@ -311,6 +354,14 @@
 
     }
 
+    private int computeAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dip2px(getActivity(), horizontalMarginDp);
+    }
+
+    private int computeAdHeight(int adWidth) {
+        return (int) (adWidth * heightRatio);
+    }
+
     public static ViewGroup getContainer(NativeAdController obj) {
         return obj.container;
     }
